The sorcerer servant's flame strike fires at its current target wherever that target is. A mob far across the map or behind solid walls can have magic fire and damage dropped on it. The servant will also start a full warmup against something it cannot see at all.

The strike should only be started and finished against a living target that is within a sensible reach and in the servant's line of sight. If the target dies, leaves reach or goes out of view before the cast completes, the strike should not land, and it should not crash when the target is gone.

Today `ConjureFlamesGoal.canUse` asks only three things: is there a target, is no spell already being cast, and has `conjureFlamesCooldown` dropped below zero. Nothing in it looks at where the target is relative to the servant. `performSpellCasting` then reads `getTarget()` again, spawns the fire at that entity's position through `magicFire`, resets the cooldown to 100, calls `hurt` for 3 magic damage and sends particles one block above the target's feet. The spell is effectively unlimited in range and passes through terrain.

Two concrete cases show the gap. Take a target 20 blocks away in the open. The squared distance is 400, but distance is never consulted, so once the cooldown is below zero the goal starts. After the 60-tick warmup the fire appears under that target. Now take a target 10 blocks away on the other side of a stone wall. The same thing happens. Follow range is read from the configuration, so a generous follow range makes the reach even larger, and a servant can keep hitting a mob it has never had a line to.

There is also a fragile spot in the cast itself. The target is re-read at cast time, which the existing comment calls out deliberately. But if the target has been cleared during the warmup, `livingEntity` is null, and `magicFire` calls `livingEntity.position()` on it before `hurt` would fail. A target that died mid-warmup is not null but is no longer alive, and the strike would still place fire where its body was.

I want a single notion of "this target can be struck" and apply it at every point where the goal decides something. The target must be non-null and alive. It must be no farther than a fixed reach from the servant, compared by squared distance with `distanceToSqr`. It must be in line of sight. I put that in one private helper on the goal, `canStrike`, so the three callers cannot drift apart.

For line of sight I go through the mob's `getSensing().hasLineOfSight(target)` rather than calling `hasLineOfSight` directly on the entity. The check is going to run from `canUse`, from `canContinueToUse` on every tick of the warmup, and once more at cast time. The sensing object caches its answer per target for the current tick, so repeated checks within a tick cost one raycast instead of several.

The reach is a new private constant, `CONJURE_FLAMES_RANGE`, set to 16 blocks, next to the two cooldown fields. I considered deriving it from the follow range attribute, since that is already configurable. But follow range means how far the servant keeps tracking a target, not how far it can conjure fire. Tying the two together would make raising one silently raise the other. A separate fixed reach keeps the strike predictable. Adding a new entry to the configuration class is outside this file, so a constant is the honest place for now.

With the helper in place, `canUse` keeps its existing early returns for a missing target and a running spell. Its final line becomes the cooldown test combined with `canStrike`. Under the new lines the 20-block case gives 400 against a limit of 256, so the goal does not start. The walled case fails the sight test, so it does not start either. A target 10 blocks away in the open gives 100, which is within 256, and it passes exactly as before.

Starting correctly is not enough, because the warmup lasts 60 ticks and the target can step behind cover in that time. So the goal gets its own `canContinueToUse`. It returns the inherited answer combined with `canStrike` on the current target. Keeping `super.canContinueToUse()` matters. The base spell goal probably uses it to end the goal once the warmup has run out. Replacing it outright, the way `CastTeleportGoal` does with its entity scan, could leave the flames goal running indefinitely. By combining the two I only ever end the goal earlier than today, never later.

The cast itself gets the same guard. `performSpellCasting` still re-reads the target, so a target switch during warmup is still honoured. If that target fails `canStrike`, the method returns before spawning fire, dealing damage or sending particles. It also returns before the cooldown assignment, which is deliberate. A strike that never landed should not lock the spell out for another 101 steps. The counter is already below zero, so the goal may start again as soon as the target is valid. This guard also closes the null case: a cleared target fails `canStrike` on its first condition instead of reaching `position()`.

Because a fizzled strike now leaves its counter alone, the class header's statement that performing a spell resets its counter is no longer true in every case. I reword it to mention the flame strike's new preconditions and the skipped-cast behaviour. I also extend the comment on `canUse` so it no longer claims the cooldown and a running spell are all that is needed. The comment on the warmup tick values gets a sentence saying that warmup can now be cut short. The teleport goal, its entity scan, its cooldown of 220 and its tick values are untouched; this is only about the fire.

One edge case is a target that is already dead but still referenced for a tick. `isAlive` covers that in all three places. Another is an ally or owner assigned as target somehow. That is not this change's concern, and the existing rules still decide what the target is. A target exactly 16 blocks away is accepted, because the comparison rejects only distances strictly greater than the reach. Vertical distance counts, since `distanceToSqr` works in three dimensions, so a target 16 blocks straight up is at the limit as well.

Nothing outside the goal changes for callers. `createAttributes`, `setConfigurableAttributes`, the constructor and `init` keep their signatures. The renderer and the entity registration keep working unchanged. The spell enum value and the sounds are the same, so a strike that does land looks and sounds exactly as it does today and still deals 3 damage.

A test should pin down four cases. First, a hostile target placed 20 blocks from a sorcerer servant with an expired cooldown: the flames goal does not start and no damage is dealt. Second, the same target at 10 blocks with a clear line: the goal starts, and after the warmup the target has lost health and the cooldown reads 100 minus the steps since the cast. Third, a target 10 blocks away behind a solid block column: it is never struck. Fourth, a target that is killed or removed during the warmup: the goal ends without an exception, and the cooldown is still negative afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines a summoned illager spellcaster servant that fights with two spells: a random teleport
- * used when non-allied creatures are close, and a magic-fire strike on its current target. Two
- * tick counters are shared between the entity and its inner goal classes. customServerAiStep
- * lowers both on each server AI step, each spell goal may start only once its counter is below
- * zero, and performing the spell resets that counter. Sounds and loot come from the Illager
+ * used when non-allied creatures are close, and a magic-fire strike on its current target, which
+ * is only cast while that target is alive, within reach and in line of sight. Two tick counters
+ * are shared between the entity and its inner goal classes. customServerAiStep lowers both on
+ * each server AI step, each spell goal may start only once its counter is below zero, and
+ * performing the spell resets that counter; a flame strike whose target can no longer be struck
+ * at cast time is skipped and leaves its counter as it was. Sounds and loot come from the Illager
  * Invasion sorcerer, and the natural variant drops that mob's loot. Health, armor and follow range
  * are read from the mod configuration, both when attributes are built and when they are reapplied
  * to a live entity.
@@ -56,6 +58,13 @@
      */
     private int conjureFlamesCooldown;
 
+    /**
+     * Farthest distance, in blocks, at which ConjureFlamesGoal will start, keep warming up or
+     * finish a strike. Distances are compared squared, and a target exactly this far away is
+     * still in reach.
+     */
+    private static final double CONJURE_FLAMES_RANGE = 16.0D;
+
     public SorcererServantEntity(EntityType<? extends SorcererServantEntity> type, Level world) {
         super(type, world);
     }
@@ -251,16 +260,46 @@
                 return false;
             } else {
                 // Unlike the teleport, this needs no nearby-entity scan: a target, no running
-                // spell and an expired cooldown are enough.
-                return SorcererServantEntity.this.conjureFlamesCooldown < 0;
-            }
+                // spell, an expired cooldown and a target that can actually be struck (alive,
+                // within reach and in sight) are enough.
+                return SorcererServantEntity.this.conjureFlamesCooldown < 0 && this.canStrike(SorcererServantEntity.this.getTarget());
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // The warmup is abandoned as soon as the target dies, moves out of reach or drops out
+            // of sight, instead of charging a strike that would land behind a wall or far away.
+            // The inherited check still applies, so the goal never runs longer than before. The
+            // cooldown is left untouched, so the goal may start again once the target is back.
+            return super.canContinueToUse() && this.canStrike(SorcererServantEntity.this.getTarget());
+        }
+
+        /**
+         * Whether the given target may receive a flame strike: it must exist, be alive, stand no
+         * farther than CONJURE_FLAMES_RANGE from this servant and be in its line of sight. The
+         * sight test goes through the mob's sensing, which caches its answer for the current tick.
+         */
+        private boolean canStrike(LivingEntity target) {
+            if (target == null || !target.isAlive()) {
+                return false;
+            }
+            if (SorcererServantEntity.this.distanceToSqr(target) > CONJURE_FLAMES_RANGE * CONJURE_FLAMES_RANGE) {
+                return false;
+            }
+            return SorcererServantEntity.this.getSensing().hasLineOfSight(target);
         }
 
         @Override
         protected void performSpellCasting() {
             // The target is read again at cast time, so the fire and damage land on whoever is the
-            // target now, not necessarily the one seen when the goal started.
+            // target now, not necessarily the one seen when the goal started. If that target can no
+            // longer be struck, the cast fizzles: no fire, no damage, no particles, and the
+            // cooldown stays as it was.
             LivingEntity livingEntity = SorcererServantEntity.this.getTarget();
+            if (!this.canStrike(livingEntity)) {
+                return;
+            }
             this.magicFire(livingEntity);
             SorcererServantEntity.this.conjureFlamesCooldown = 100;
             // Deals 3 points of magic damage on top of anything the spawned fire does. Particles
@@ -286,7 +325,8 @@
         @Override
         protected int getCastWarmupTime() {
             // Tick values for the base spell goal: 60 warmup, 60 casting and a 140 interval,
-            // alongside the 100 cooldown set per cast.
+            // alongside the 100 cooldown set per cast. The warmup is cut short whenever the
+            // target stops being strikeable, see canContinueToUse.
             return 60;
         }
 
